The four request functions in BaseApi each spell out the same ending: convert the raw response with ApiResultFunc, then apply RxSchedulers._io_main(). Only the service call and the Class or Type handed to ApiResultFunc differ. Anyone who changes how responses are processed has to repeat the change four times, and a missed copy would make one kind of request behave differently from the others. Please state that common handling once and have all four functions use it. Their signatures, results, errors and scheduling must stay as they are, so callers need no changes.

postBody, postBody2 and the two get overloads all have the same shape. Each calls one method on baseApiService, maps the result through an ApiResultFunc and composes RxSchedulers._io_main(). The real differences are the service method, its arguments, and whether ApiResultFunc is built from clazz or from type. The map and compose steps are therefore written out four times, although they express a single rule about how this class turns a response into a typed Observable.

That repetition is harmless while the copies agree, but nothing makes them agree. If someone adds an operator after the conversion, or swaps the scheduler transformer, the compiler accepts a version where three functions are updated and the fourth is not. The resulting difference would appear only at run time, and only for one kind of request. I want the order of conversion and scheduling to be decided in one place.

I put the two steps in a private extension on Observable called toResult, which takes the conversion function and returns Observable<T>. An extension keeps the call chain reading from left to right: service call first, then toResult. Each public function becomes a single expression, so I also switch them from a block with return to an expression body. The declared return types stay written out, because they are the contract for callers and T should not depend on inference there.

The obvious alternative is to go further and let the Class overload of get delegate to the Type overload, since a Class is also a Type. I decide against it. The present code passes clazz and type to ApiResultFunc separately, and ApiResultFunc probably has a constructor for each. If those constructors treat their argument differently, delegation would silently change how plain classes are parsed. Each function therefore still builds its own ApiResultFunc, exactly as it does today, and only what happens afterwards is shared.

For the parameter I use Func1<in R, out T> from RxJava rather than ApiResultFunc itself. Observable.map already requires a Func1, so every ApiResultFunc passed today satisfies that type. The generic R takes the element type from whatever the service method returns, so the helper does not have to name the response type or commit to its nullability. The cost is one import, from a library the class already depends on.

Take postBody with the url "user/login", some body object and String::class.java. At present it calls baseApiService.postBody("user/login", body), maps with ApiResultFunc(String::class.java) and composes the schedulers, giving an Observable<String>. With the helper, the same service call is followed by toResult(ApiResultFunc(String::class.java)), which performs the same map and then the same compose. The operators and their order are identical, so values and errors travel the same path. No extra operator is introduced, and nothing subscribes earlier than before.

The Type overload needs slightly more care. WorkTableFragment calls get with List<FitForAgingNumListModel> as an explicit type argument, because a reflected Type carries no T for the compiler to infer. I keep ApiResultFunc<T>(type) with its explicit argument, so that call still resolves to this overload and still yields an Observable<List<FitForAgingNumListModel>>. In the Class-based functions T continues to come from clazz. The public names, parameter lists and return types do not change, and the helper is private, so callers are unaffected at both source and binary level.

A useful test would run one request through each of the four functions against a stubbed response and check the converted value. The Type case should use a list, to confirm that the element type survives. It should also check that a conversion failure arrives through onError, and that the conversion is still applied before the scheduler transformer. That order is the one thing the shared helper could now break for all four functions at once, so I state it in the helper's comment.

@@ -11,6 +11,7 @@
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager
 import okhttp3.RequestBody
 import rx.Observable
+import rx.functions.Func1
 import java.lang.reflect.Type
 
 class BaseApi private constructor() {
@@ -20,31 +21,22 @@
             .create(BaseApiService::class.java)
     }
 
-    fun <T> postBody(url: String, body: Any, clazz: Class<T>): Observable<T> {
-        return baseApiService.postBody(url, body)
-            .map(ApiResultFunc(clazz))
-            .compose(RxSchedulers._io_main())
-    }
+    fun <T> postBody(url: String, body: Any, clazz: Class<T>): Observable<T> =
+        baseApiService.postBody(url, body).toResult(ApiResultFunc(clazz))
 
     /**
      * Takes a prebuilt RequestBody, so the caller sets the content type instead of a Retrofit
      * converter serializing the body.
      */
-    fun <T> postBody2(url: String, body: RequestBody, clazz: Class<T>): Observable<T> {
-        return baseApiService.postBody2(url, body)
-            .map(ApiResultFunc(clazz))
-            .compose(RxSchedulers._io_main())
-    }
+    fun <T> postBody2(url: String, body: RequestBody, clazz: Class<T>): Observable<T> =
+        baseApiService.postBody2(url, body).toResult(ApiResultFunc(clazz))
 
     operator fun <T> get(
         url: String,
         parameters: Map<String, String>,
         clazz: Class<T>
-    ): Observable<T> {
-        return baseApiService.get(url, parameters)
-            .map(ApiResultFunc(clazz))
-            .compose(RxSchedulers._io_main())
-    }
+    ): Observable<T> =
+        baseApiService.get(url, parameters).toResult(ApiResultFunc(clazz))
 
     /**
      * Takes a reflected Type so a parameterized result can be described, and T must be given
@@ -54,11 +46,19 @@
         url: String,
         parameters: Map<String, String>,
         type: Type
-    ): Observable<T> {
-        return baseApiService.get(url, parameters)
-            .map(ApiResultFunc<T>(type))
+    ): Observable<T> =
+        baseApiService.get(url, parameters).toResult(ApiResultFunc<T>(type))
+
+    /**
+     * The handling every request shares after its service call: func converts the raw response,
+     * and RxSchedulers._io_main() is composed after that conversion, so keep this order.
+     *
+     * Callers build func themselves, because ApiResultFunc is created from a Class in some
+     * requests and from a Type in others.
+     */
+    private fun <R, T> Observable<R>.toResult(func: Func1<in R, out T>): Observable<T> =
+        map(func)
             .compose(RxSchedulers._io_main())
-    }
 
 
     companion object {
